When the imagetools native library fails to load, the reason is thrown away. The static initialiser swallows the error from the system loader and the error from the app's fallback loader. Later, creating a HandWriteMat fails with a bare UnsatisfiedLinkError about the missing native method, with no hint of why loading failed. A missing .so file, a wrong ABI and an application that is not yet available all look the same.

The error type and the success path should stay as they are. When construction fails because loading failed, the error should state both loader failures and carry the fallback failure as its cause.

At class initialisation the static block calls System.loadLibrary("imagetools"). If that throws, it tries NativeLibraryLoader.a with BaseApplication.getApplication(). Both catch blocks take Throwable and name it unused or unused2, so a double failure leaves no trace. The class is initialised normally, and the first native call, n_Mat in the constructor, throws UnsatisfiedLinkError because no implementation is bound. That error describes the symptom, a native method without an implementation. It says nothing of the cause, which is known at that moment and then dropped.

The fix is to keep both throwables and use them where the failure shows up. I add two private static fields. The outer catch stores the system loader failure and the inner catch stores the fallback failure. A non-null fallback failure therefore always comes with a non-null system failure, since the fallback only runs after the first attempt has thrown. The block still throws nothing, so initialisation behaves as before.

I considered throwing from the static block. That would turn every later use of the class into NoClassDefFoundError, which changes the error type callers see and makes the class permanently unusable. I also considered checking the stored failure at the top of the constructor and throwing before n_Mat runs. I reject that too. The same library name is probably loaded by other classes in this package as well, for example the class with the resize and bitmap conversion natives, and once the library is loaded through the right class loader the natives here can bind. A stale load failure must not block a call that would now succeed.

So the constructor calls n_Mat inside a try and catches only UnsatisfiedLinkError. If nothing was recorded, it rethrows the original error unchanged. If both loaders failed, it throws a new UnsatisfiedLinkError with a message naming both failures and the original link error's message, and sets the fallback failure as the cause with initCause. The exception type stays UnsatisfiedLinkError, so any caller that catches it today still does. Because nativeObj is final, the handle goes into a local first and the field is assigned after the try. The catch always throws, so the field is definitely assigned once.

The other native methods, n_cols, n_rows and n_release, only run on an existing instance. If an instance exists, n_Mat was bound, and the others come from the same library. They need no extra handling. The redirect checks in width, height, cols, rows and release stay as they are. Callers that pass nativeObj to resize or to the bitmap conversions get the same handle as before.

Example: on a device where the .so is missing for the ABI and the application object is not yet set, both loaders fail. Today, new HandWriteMat() throws an UnsatisfiedLinkError about n_Mat lacking an implementation, with no cause. After the fix it throws an UnsatisfiedLinkError whose message starts with "imagetools could not be loaded" and contains the system loader's error and the fallback's error. getCause() returns the fallback failure. Second example: System.loadLibrary succeeds. Both fields stay null, n_Mat returns a handle, and construction is exactly as before.

Edge cases: initCause is called on a freshly built error, so it cannot hit the cause-already-set exception. String concatenation of a Throwable uses its toString, which includes the class name and message and is safe when the message is null. The fields are written only during class initialisation, which happens-before any constructor call, so no volatile is needed. Two comments become false and must be mended: the one in the static block saying nothing is kept, and the class header, which should say the constructor now reports the failures.

A test cannot easily force the library load to fail in a JVM unit test. What should be pinned down is that a successful load still yields a usable instance with cols and rows answering. With loading forced to fail, for example on a device build without the library, the constructor must throw UnsatisfiedLinkError with a non-null cause and a message naming both attempts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native matrix handle from the imagetools library: the constructor obtains the handle,
  * the size accessors query it, and release frees it. The static block loads the library before any
- * native method runs, trying the system loader first and then the app's loader. width and height
+ * native method runs, trying the system loader first and then the app's loader; if both fail, the
+ * constructor reports both failures when the native handle cannot be created. width and height
  * simply return cols and rows. Each public method first lets an installed redirect supply its
  * result.
  */
@@ -17,27 +18,51 @@
 public class HandWriteMat {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Failure of System.loadLibrary during class initialisation, or null if it succeeded.
+     */
+    private static Throwable systemLoadFailure;
+    /**
+     * Failure of the fallback loader, or null if it succeeded or was never needed.
+     */
+    private static Throwable fallbackLoadFailure;
+    /**
      * Handle returned by n_Mat and passed to every native call; being final, it keeps its value
      * after release.
      */
     public final long nativeObj;
 
     static {
-        // Runs once at class initialisation; if both attempts fail nothing is thrown here, and the
-        // first native call throws UnsatisfiedLinkError instead.
+        // Runs once at class initialisation; if both attempts fail nothing is thrown here. Both
+        // failures are kept so the constructor can report them if the natives still cannot bind.
         try {
             System.loadLibrary("imagetools");
-        } catch (Throwable unused) {
+        } catch (Throwable systemFailure) {
+            systemLoadFailure = systemFailure;
             // Fall back to the app's own library loader
             try {
                 NativeLibraryLoader.a(BaseApplication.getApplication(), "imagetools");
-            } catch (Throwable unused2) {
+            } catch (Throwable fallbackFailure) {
+                fallbackLoadFailure = fallbackFailure;
             }
         }
     }
 
     public HandWriteMat() {
-        this.nativeObj = n_Mat();
+        long handle;
+        try {
+            handle = n_Mat();
+        } catch (UnsatisfiedLinkError linkError) {
+            if (fallbackLoadFailure == null) {
+                throw linkError;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("imagetools could not be loaded: "
+                    + "System.loadLibrary failed with " + systemLoadFailure
+                    + "; fallback loader failed with " + fallbackLoadFailure
+                    + "; " + linkError.getMessage());
+            error.initCause(fallbackLoadFailure);
+            throw error;
+        }
+        this.nativeObj = handle;
     }
 
     private static native int n_cols(long nativeObj);
